In the cloze dialog, a student cannot take back a pick. Tapping the choice that is already highlighted only highlights it again and reports the same answer, although the click handler clearly means to deselect it.

Tapping the highlighted choice should withdraw it. The row loses its highlight, the selection callback receives only its usual padding with no label or text, and the posted answer has an empty label and detail. An empty answer must never count as correct. Picking a different choice should work as it does today, including when the dialog closes.

The click handler contains a branch marked 反选, meaning deselect, which runs when `v.isSelected` is true and turns the tapped row back to the default style. It can never run. As the handler's own comment says, selection is cleared on every row before the tapped one is marked, and the tapped row is one of those rows. By the time `v.isSelected` is tested it is always false, so the else branch always wins and the row is highlighted again.

Take a row with label A and text apple that is already highlighted, in a question whose `trueAnswer` is A. Today a tap on it highlights it again, passes "  Aapple  " to `itemSelectedFun`, and posts `smallAnswer` "A", `stuAnswerDetail` "Aapple" and `stuIsRightSmall` 1. The student meant to clear the blank, but the answer is simply sent again. With the new lines the same tap leaves the row in the default style, passes four spaces to the callback, and posts two empty strings with `stuIsRightSmall` 0.

The cause is purely the order of the read and the reset, so I read the tapped row's state into a local value before the loop starts. Skipping the tapped row inside the loop would also keep its state alive, but then the loop would no longer reset every row and the deselect branch would have to do its own clearing. Reading first keeps the reset uniform. It also makes the old deselect branch redundant: once the loop has run, a withdrawn row already looks unselected, so only the marking branch has to remain, under the opposite condition.

Correcting the highlight alone is not enough, and could be worse than the present behaviour. Both the callback and `sendMsg` take their values from the row's text views whatever the selection state is. A row that looks cleared would still report A and apple, so the screen and the recorded answer would disagree. I therefore derive the label and the detail once, as empty strings when the pick is withdrawn, and feed both the callback and the event from those two values. Returning early instead would leave the previously recorded answer in place, which defeats the purpose.

For the callback I keep the existing template with two spaces on each side, so a withdrawal produces four spaces rather than an empty string. The cloze widget creates this dialog, and it probably draws the received text into the blank. Keeping the padding should stop that blank from shrinking to nothing, which matters if the student has to tap it to open the dialog again. It still has to be checked that whatever receives the event treats an empty `smallAnswer` as unanswered.

Correctness needs one extra condition. `sendMsg` compares the label with `trueAnswer`, so if a question arrives with an empty `trueAnswer`, a withdrawn pick would match it and be marked right. Requiring a non-empty answer closes that case. The same condition means that a row whose own label is empty can no longer be marked right either, which fits the rule that an empty answer is never correct. A null question still gives 0.

Switching choices is unaffected. If A is highlighted and the student taps B with text banana, B is not selected when its state is read, so it is marked as before, the callback gets "  Bbanana  " and the event carries "B" and "Bbanana", exactly as today. The order also stays the same: with a callback set, the callback runs, the dialog closes, and then the event is posted. Without a callback this code does not close the dialog, so repeated taps on one row now alternate between picking and withdrawing.

A test should pin down a tap on a highlighted row, checking the row state, the four-space callback text and the empty event fields. It should also cover moving from A to B, tapping the same row three times without a callback, and withdrawing when `trueAnswer` is empty. The comments describing a tap need to mention withdrawal as well, since they currently promise that the tapped row always ends up highlighted.

@@ -3,8 +3,9 @@
  * pick. The constructor stores the question, its indices and the review flag, then runs setData so
  * the caller can set itemSelectedFun. initView adds one inflated row per SmallItems to the
  * RadioGroup. In review mode rows are disabled and colored by correctness; otherwise a saved pick
- * is highlighted. A tap resets every row, highlights the tapped one, may hand its text to
- * itemSelectedFun, and posts a ChoiceAnswer event.
+ * is highlighted. A tap resets every row and highlights the tapped one, or withdraws the pick when
+ * that row was already highlighted. It may hand the resulting text to itemSelectedFun, and posts a
+ * ChoiceAnswer event.
  */
 package dialog
 
@@ -34,7 +35,7 @@
 
     /**
      * When this is set, a tap passes the padded label and text here and closes the dialog before
-     * the event is posted.
+     * the event is posted. A tap that withdraws the pick passes the padding alone.
      */
     var itemSelectedFun: ((content: String) -> Unit)? = null
     var mContext: Context
@@ -130,11 +131,15 @@
     }
 
     /**
-     * Clears selection and color on every row, then marks the tapped one.
+     * Clears selection and color on every row, then marks the tapped one. When the tapped row was
+     * already marked, it stays cleared and the pick is withdrawn: the callback and the event then
+     * carry an empty label and text.
      */
     override fun onClick(v: View) {
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         if (radioGroup != null) {
+            // The loop below clears the tapped row too, so its state has to be read first.
+            val isWithdrawn = v.isSelected
             val curCount = radioGroup.childCount
             for (i in 0 until curCount) {
                 val view = radioGroup.getChildAt(i)
@@ -151,30 +156,31 @@
             val ivResult = v.findViewById<ImageView>(R.id.ivResult)
             val rlContent = v.findViewById<RelativeLayout>(R.id.rlContent)
 
-            if (v.isSelected) { //反选
-                v.isSelected = false
-                tvMetaNum.isSelected = false
-                setSelectedBg(tvMetaNum,tvContent,rlContent,ivResult,0)
-            }else{ //已选
+            // A withdrawn row (反选) already has the default look from the loop above.
+            if (!isWithdrawn) { //已选
                 v.isSelected = true
                 tvMetaNum.isSelected = true
                 setSelectedBg(tvMetaNum,tvContent,rlContent,ivResult,3)
             }
 
+            val answer = if (isWithdrawn) "" else tvMetaNum.text.toString()
+            val answerDetail = if (isWithdrawn) "" else tvContent.text.toString()
+
             // With control A and details apple, the callback receives "  Aapple  ", with two
-            // spaces on each side.
+            // spaces on each side. A withdrawn pick gives only those four spaces.
             itemSelectedFun?.let {
-                it.invoke("  ${tvMetaNum.text}${tvContent.text}  ")
+                it.invoke("  ${answer}${answerDetail}  ")
                 dismiss()
             }
 
-            sendMsg(tvMetaNum.text.toString(), tvContent.text.toString())
+            sendMsg(answer, answerDetail)
         }
     }
 
     /**
      * Builds the answer record. index is mCurIndex minus one, so 3 becomes 2. smallAnswer is the
-     * label alone, and stuAnswerDetail joins label and text, so A and apple give Aapple.
+     * label alone, and stuAnswerDetail joins label and text, so A and apple give Aapple. Both are
+     * empty when the pick is withdrawn.
      */
     private fun sendMsg(answer: String, answerDetail: String) {
         val msgEvent = ChoiceAnswer()
@@ -183,8 +189,9 @@
         msgEvent.smallAnswer = answer //左标制
         msgEvent.stuAnswerDetail = "${answer}${answerDetail}" //答案详情--ABCD详情
 
-        // Sets 1 only when the label equals trueAnswer; a null question also gives 0.
-        if (answer == mQuestionSmall?.trueAnswer)
+        // Sets 1 only when the label equals trueAnswer; a null question also gives 0. An empty
+        // answer is never right, even if trueAnswer is empty as well.
+        if (answer.isNotEmpty() && answer == mQuestionSmall?.trueAnswer)
             msgEvent.stuIsRightSmall = 1//是否正确--右标制
         else
             msgEvent.stuIsRightSmall = 0
